Cancelling the loading dialog while a WeChat payment is being prepared only hides the dialog. If the server answers afterwards, WeChat payment still starts, and if the request fails the user still gets the failure message for something they gave up on. A late answer can also close the loading dialog of a newer attempt made through the same object. Cancelling should mean that WeChat payment is not started for that attempt and no network failure message appears, and attempts should not disturb each other's dialogs. An order the server reports as already paid must still reach the listener, even after a cancel.

The loading dialog in getWeixinPayData is shown through progressDialogShowIsCancelable with a click listener, so the user is offered a way out while the request runs. That listener does one thing: it calls progressDialogDismiss. Nothing records that the user has backed out, and the request itself goes on. When the answer comes, onResponse dismisses the dialog once more and carries on as if the user were still waiting.

The consequence is worst in the branch that calls pay.weixinPay. Somebody who cancels on a slow connection and goes back to the page can have a WeChat payment started several seconds later. The error path has a milder form of the same fault: onErrorResponse always shows its toast, which asks the user to try again with something they have already abandoned.

There is a second weakness next to it. The dialog lives in a field of the payment object, and the callbacks read that field when they run, not when the request is sent. If getWeixinPayData is called twice on one object, the late answer to the first call dismisses the second call's dialog. WebViewAchieve creates a WebWeiXinPayment with its listener and then calls getWeixinPayData(payurl), so it probably uses a fresh object for each payment and rarely meets this. The class still permits reuse, and a cancel flag stored in a field would inherit exactly the same confusion.

That settles where the state belongs. A boolean field beside the dialog would be the smallest step, but a second call would either have to reset it, which revives the cancelled first request, or leave it set, which blocks the new one. I prefer a small private inner class, PayRequest, that holds one call's dialog and its cancelled flag. Each call creates its own, and the callbacks capture it as a final local, so an answer can only ever consult the attempt it belongs to.

I also consider cancelling the network request itself. What requestPost returns, or whether it offers any handle for cancelling, would have to be checked in WebAPI, and stopping the request on the client does not undo what the server has done with it. More importantly, it would throw away an answer that can matter. With pf equal to 1 the order is already paid, and the listener has to be told so whatever the user did with the dialog. Letting the answer arrive and deciding then is the safer course.

So the two branches are treated differently. The pf test and the paid branch stay as they are, including the oid taken from d and the immediate paymentResult call with true. Only the other branch gains a condition: weixinPay is called when the request has not been cancelled. At that point the order is not reported as paid, so leaving it alone is what the user asked for. The listener gets no call for a cancelled attempt whose order is not reported as paid. The click handler makes none today either, and reporting a failure there would be a new signal that the page may not expect.

Take an answer whose top-level oid is "A1" and whose d holds pf 0, arriving after the user has cancelled. Assuming it passes checkHttpResult, the present lines reach the else branch and call pay.weixinPay("A1", listener, jo). With the new lines isCancelled() is true, the else-if is not taken, and nothing further happens. Without a cancel the flag is false and the same weixinPay call is made with the same arguments.

Now take an answer whose d holds pf 1 and oid "B2", again after a cancel. Both the present and the new lines set oid to "B2" and call paymentResult with WEIXIN_PAY_TYPE, true and "B2". For a network error after a cancel, the present lines show the toast, while the new ones dismiss the dialog, print the message and skip the toast. An error without a cancel still shows the same text.

A few limits are worth stating. checkHttpResult still runs for a cancelled request, so any message it may show for a rejected answer is unaffected; the paid case depends on that check running. Dismissing after a cancel still happens twice, as it does now. The click handler and the callbacks should all run on the main thread, since the error callback shows a toast directly, so a plain boolean is enough. Whether LoadingDialog keeps its state per instance still has to be checked, because the separation of dialogs relies on it.

A test should hold the response back, fire the dialog's click listener, and then deliver each kind of answer: with pf 0 weixinPay must not be called, with pf 1 the listener must receive true and the order id from d, and an error must give no toast. The same three without a click should behave as today. One more case should call getWeixinPayData twice on one object, cancel the first, and confirm that its late answer leaves the second dialog open and the second payment able to start.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment for a web page URL. It posts the URL's parameters to its endpoint, then
  * either reports an already-paid order or passes the returned data and order id to
  * PaymentV2.weixinPay. A cancelable loading dialog covers the request and is closed on both
- * success and error.
+ * success and error. If the user cancels it, WeChat is not opened for that request and a network
+ * error is not shown; an order that is already paid is still reported.
  */
 package com.garravio.brinotra.pay;
 
@@ -28,7 +29,35 @@
 	private Activity mActivity;
 	private PaymentV2 pay;
 	private PaymentV2.IPaymentResultListener listener;
-	private LoadingDialog dialog;
+
+	/**
+	 * One call of getWeixinPayData: its loading dialog and whether the user cancelled it.
+	 * This is kept per call, so that a late answer to a cancelled call cannot touch the dialog
+	 * of the next one.
+	 */
+	private class PayRequest {
+		private final LoadingDialog dialog = new LoadingDialog();
+		private boolean cancelled = false;
+
+		void showDialog() {
+			dialog.progressDialogShowIsCancelable(mActivity, mActivity.getResources().getString(R.string.web_weixin_payment_paying), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cancelled = true;
+					closeDialog();
+				}
+			});
+		}
+
+		void closeDialog() {
+			dialog.progressDialogDismiss();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 	
 	public WebWeiXinPayment(Activity mActivity, PaymentV2.IPaymentResultListener listener) {
 		this.mActivity = mActivity;
@@ -38,14 +67,8 @@
 	
 	public void getWeixinPayData(String url) {
 		Common.println("url:" + url);
-		dialog = new LoadingDialog();
-		dialog.progressDialogShowIsCancelable(mActivity, mActivity.getResources().getString(R.string.web_weixin_payment_paying), new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.progressDialogDismiss();
-			}
-		});
+		final PayRequest request = new PayRequest();
+		request.showDialog();
 		// The query is dropped from the endpoint; its decoded parameters become the POST map.
 		String temp = Common.getProtocol(url) + "://" + Uri.parse(url).getEncodedAuthority() + Common.getPath(url);
 		
@@ -57,7 +80,7 @@
 			
 			@Override
 			public void onResponse(String response) {
-				dialog.progressDialogDismiss();
+				request.closeDialog();
 				Common.println(":::::::::::::::"+response);
 				JSONObject jsonObject;
 				try {
@@ -70,10 +93,12 @@
 						// With pf 1, oid is replaced by d.oid and success is reported at once as
 						// (9, true, oid). Otherwise the top-level oid and d go to weixinPay, which
 						// reports later through its broadcast receiver.
+						// A cancel only stops the weixinPay call. A paid order is reported even
+						// then, because the payment has already been made.
 						if (jo.optInt("pf") == 1) {
 							oid = jo.optString("oid");
 							listener.paymentResult(PaymentV2.WEIXIN_PAY_TYPE, true, oid);
-						} else {
+						} else if (!request.isCancelled()) {
 							pay.weixinPay(oid, listener, jo);
 						}
 						
@@ -86,9 +111,12 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				dialog.progressDialogDismiss();
+				request.closeDialog();
 				Common.println(e.getMessage());	
-				Toast.makeText(mActivity, "支付失败，请重新尝试。", Toast.LENGTH_SHORT).show();
+				// The user has already given up on a cancelled request.
+				if (!request.isCancelled()) {
+					Toast.makeText(mActivity, "支付失败，请重新尝试。", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
